Overscroll listeners cannot rely on the End call. If overscroll is disabled while the view is pulled past its bounds, the End is held back until the scroll ends. If the listener is swapped mid-pull, the old one never hears an End and the new one may get an End for a pull it never saw. Removing the listener from inside its own callback can crash.

Every listener that got overscroll calls for an axis should get exactly one End for them, immediately when overscroll is disabled or the listener is replaced or removed. No other listener should get one.

The overscroll reporting keeps two booleans, overscrollingX and overscrollingY, that say whether the last update was past the bound on that axis. They record that a run of calls is open, but not who received those calls. The End is then sent to whatever overscrollListener holds at the moment the run closes. As long as nobody touches the listener or the enabled switch during a drag, this works. Once either changes mid-pull, the flag and the field describe different things.

Disabling is the first case. dispatchOverscroll returns at the top when overscrollEnabled is false, so the flag stays true and nothing is sent. The comment there admits it: the End only arrives from endOverscroll when the scroll ends. Until then a listener that draws something in response to the pull is left with its last value on screen, and it has not been told that nothing more will come.

Take a concrete run. Listener A gets onOverscrollX with an overscroll of -30 and a raw overscroll of -60, and then setOverscrollEnabled(false) is called with the finger still down. With the present lines, the setter only stores false, the next updates return early, and onOverscrollXEnd comes at the end of the scroll. With the new lines, onOverscrollXEnd reaches A inside the setter, and the end of the scroll sends nothing further for that axis.

Swapping is worse, because the call goes to the wrong object. A gets the same -30 report, then setOnOverscrollListener(B) is called, and the next update has x back within bounds. At present overscrollingX is still true, so B receives onOverscrollXEnd for a pull it never saw, and A receives nothing at all. Under the new lines A gets its End from the setter, and B hears nothing until the view is actually overscrolled while B is set.

There is a related hole when the listener is null for a while. endOverscroll clears the flags silently in that state, precisely so that a later listener does not get a stale End, but this only happens if the scroll ends during the gap. If B is set before that, the early return in dispatchOverscroll has left the flag alone and the stale End still goes out. The protection the comment describes is therefore only partial.

The crash comes from the same shared field. dispatchOverscroll checks overscrollListener once, then dereferences it again for each call. If both axes are overscrolled and A calls setOnOverscrollListener(null) from onOverscrollX, the Y half calls onOverscrollY on null and throws a NullPointerException. A listener removing itself from its own callback is ordinary behaviour, so I want that to be safe as part of the same change.

The smallest remedy would be to keep the booleans and call endOverscroll in both setters before storing the new value. I considered it, but it leaves correctness hanging on the order of statements. If A's End callback itself installs another listener, the outer setter then overwrites that choice with its own older argument. It also does nothing for the null dereference between the two axes, which needs its own repair.

I prefer to make the open run an object that owns its listener. OverscrollRun holds the listener it last reported to, and null means no run is open, so one field replaces the flag and answers the question of who is owed the End. The two axes differ only in which pair of callback methods they use, so a single horizontal flag on the class covers them, and the X and Y bookkeeping no longer has to be written out twice.

Inside OverscrollRun the order of the assignments matters. report stores the listener before calling it, so if the callback disables overscroll or removes itself, the setter finds the run open and closes it. end clears the field before calling out, so a callback that leads back into end finds nothing to close and no second End is sent. In that nested case the End arrives while onOverscrollX is still on the stack, which a listener should be aware of if it writes its state after calling the setter.

dispatchOverscroll then becomes one decision per axis: report if there is an active listener and the axis is overscrolled, otherwise end the run. Ending an axis with no open run does nothing, so there is no need for a separate condition. The active listener is read afresh before each axis, through a small helper that returns null while overscroll is disabled. That fresh read is what removes the crash, and it also means that disabling from the X callback suppresses the Y report of the same update, where today that report still goes out. I still build the OverscrollInfo only when the axis is overscrolled, so the raw value is asked for under the same condition as before.

In setOnOverscrollListener I store the new listener first and close the runs afterwards, which is safe because the runs no longer depend on the field. Setting the listener that is already there must not break up a pull in progress, so that case returns at once. In setOverscrollEnabled only the false direction closes anything. Turning it back on mid-pull leaves the next overscrolled update to open a new run, so the listener sees two complete runs instead of one with a silent hole in it.

One effect deserves a check on the calling side: passing null during a pull now calls the outgoing listener's End from within the setter. ReplicaSpreadFragment implements this listener and remembers the previous raw overscroll between calls, so it probably benefits from a dependable End for resetting that value. If it clears the listener while tearing down its views, it still has to be confirmed that its End handlers are harmless at that moment. The interface itself keeps its four methods, so existing implementations still compile.

The interface comment has to change with the behaviour, since it lists only a return within bounds and the end of the scroll as reasons for an End. It should name disabling and replacement too, and say whose End it is. The comment on overscrollEnabled remains right: the switch only hides overscroll from the listener and does not stop the child from moving.

A test should use two recording listeners and pin the exact sequence for each. The cases worth having are disabling mid-pull, then ending the scroll, with exactly one End in total; swapping A for B mid-pull, with A's End first and none for B; setting the same listener again, with no End; and removal from inside onOverscrollX with both axes overscrolled, with no exception and no Y call. A plain pull past the bound and back should still give its reports followed by a single End on each axis.

@@ -55,7 +55,9 @@
     public interface OnOverscrollListener {
         /**
          * For each axis, the End call comes once after a run of overscroll calls, when that axis
-         * is back within bounds or the scroll ends.
+         * is back within bounds, the scroll ends, overscroll is disabled or the listener is
+         * replaced or removed. It goes to the listener that got those overscroll calls; a listener
+         * that got none gets no End.
          */
         void onOverscrollX(OverscrollInfo overscrollInfo);
         void onOverscrollXEnd();
@@ -79,6 +81,45 @@
 
         public double getRawOverscroll() {
             return rawOverscroll;
+        }
+    }
+
+    /**
+     * The run of overscroll calls of one axis. It remembers the listener it reports to, so the End
+     * call always reaches the listener that got the calls before it.
+     */
+    private static class OverscrollRun {
+        private final boolean horizontal;
+        /** The listener that is owed an End, or null while no run is open. */
+        private OnOverscrollListener listener;
+
+        OverscrollRun(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        void report(OnOverscrollListener listener, OverscrollInfo overscrollInfo) {
+            // Stored before the call, so the run can be closed from inside the callback.
+            this.listener = listener;
+            if (horizontal) {
+                listener.onOverscrollX(overscrollInfo);
+            } else {
+                listener.onOverscrollY(overscrollInfo);
+            }
+        }
+
+        void end() {
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so ending again from inside the callback sends no second
+            // End.
+            OnOverscrollListener endedListener = listener;
+            listener = null;
+            if (horizontal) {
+                endedListener.onOverscrollXEnd();
+            } else {
+                endedListener.onOverscrollYEnd();
+            }
         }
     }
 
@@ -92,12 +133,8 @@
      * overscroll.
      */
     private boolean overscrollEnabled = true;
-    /**
-     * Set while the last update was overscrolled on that axis, so the End call fires only once
-     * when it stops.
-     */
-    private boolean overscrollingX = false;
-    private boolean overscrollingY = false;
+    private final OverscrollRun overscrollRunX = new OverscrollRun(true);
+    private final OverscrollRun overscrollRunY = new OverscrollRun(false);
     /**
      * Reused buffers; viewSize is the object the tracker receives each time it asks for the size.
      */
@@ -201,44 +238,30 @@
     }
 
     private void dispatchOverscroll(ScrollTracker.ScrollPosInfo scrollPosInfo) {
-        // Disabling overscroll in the middle of a drag stops these calls without an End;
-        // endOverscroll still sends the End when the scroll ends.
-        if (overscrollListener == null || !overscrollEnabled) {
-            return;
-        }
-        if (scrollPosInfo.hasOverscrolledX()) {
-            overscrollingX = true;
-            overscrollListener.onOverscrollX(new OverscrollInfo(scrollPosInfo.getOverscroll().x,
+        OnOverscrollListener listenerX = getActiveOverscrollListener();
+        if (listenerX != null && scrollPosInfo.hasOverscrolledX()) {
+            overscrollRunX.report(listenerX, new OverscrollInfo(scrollPosInfo.getOverscroll().x,
                     scrollPosInfo.getRawOverscroll().x));
-        } else if (overscrollingX) {
-            overscrollingX = false;
-            overscrollListener.onOverscrollXEnd();
-        }
-        if (scrollPosInfo.hasOverscrolledY()) {
-            overscrollingY = true;
-            overscrollListener.onOverscrollY(new OverscrollInfo(scrollPosInfo.getOverscroll().y,
+        } else {
+            overscrollRunX.end();
+        }
+        // Read again, since the X callback may have replaced the listener or disabled overscroll.
+        OnOverscrollListener listenerY = getActiveOverscrollListener();
+        if (listenerY != null && scrollPosInfo.hasOverscrolledY()) {
+            overscrollRunY.report(listenerY, new OverscrollInfo(scrollPosInfo.getOverscroll().y,
                     scrollPosInfo.getRawOverscroll().y));
-        } else if (overscrollingY) {
-            overscrollingY = false;
-            overscrollListener.onOverscrollYEnd();
-        }
+        } else {
+            overscrollRunY.end();
+        }
+    }
+
+    private OnOverscrollListener getActiveOverscrollListener() {
+        return overscrollEnabled ? overscrollListener : null;
     }
 
     private void endOverscroll() {
-        // Without a listener the flags are cleared silently, so a listener set later does not get
-        // a stale End.
-        if (overscrollListener == null) {
-            overscrollingX = overscrollingY = false;
-            return;
-        }
-        if (overscrollingX) {
-            overscrollingX = false;
-            overscrollListener.onOverscrollXEnd();
-        }
-        if (overscrollingY) {
-            overscrollingY = false;
-            overscrollListener.onOverscrollYEnd();
-        }
+        overscrollRunX.end();
+        overscrollRunY.end();
     }
 
     protected View getChild() {
@@ -348,11 +371,21 @@
     }
 
     public void setOnOverscrollListener(OnOverscrollListener listener) {
+        // Setting the same listener again leaves its open runs alone.
+        if (listener == overscrollListener) {
+            return;
+        }
         this.overscrollListener = listener;
+        // Any run still open belongs to the previous listener, which gets its End here.
+        endOverscroll();
     }
 
     public void setOverscrollEnabled(boolean overscrollEnabled) {
         this.overscrollEnabled = overscrollEnabled;
+        if (!overscrollEnabled) {
+            // No more calls will follow, so the listener gets its End now.
+            endOverscroll();
+        }
     }
 
     public boolean isDragging() {
